Writing a missing file with the workspace helpers is a loose chain of steps: each folder and the file are created separately, so listeners can see half-finished states and progress restarts. The scheduling rule offered for such a write also covers only the direct parent, so a caller who holds it can be refused when folders have to be created or refreshed. A write should be one workspace operation under a rule that covers everything it does, with steady progress. It should also be possible to write several files together, through `Workspaces.writeFiles`. Existing callers must keep working.

What writeFile does today depends on whether the file exists. An existing file gets a single setContents call, which is an operation of its own. A missing one goes through createFolders, then a second exists check, then either setContents or create. Nothing ties these steps together. Each platform call takes its own rule and ends its own operation, so a resource listener can be told about a new folder before the file in it exists.

The rule is the more serious half. For a missing resource getWriteSchedulingRule returns createRule(resource), which under the platform's default rule factory is the direct parent. But the write also creates the missing folders above the file, and createOrRefresh refreshes a folder that already exists. Creating or refreshing a folder needs a rule on that folder's own parent, one level higher than the rule we hand out.

Take /Shop/gen/a/x.txt where the project /Shop exists and gen does not. The present lines return /Shop/gen/a. A caller who holds that and then writes the file makes the platform ask for /Shop in order to create gen. The held rule does not contain /Shop, so the job manager refuses with an IllegalArgumentException. With the new lines the loop climbs while the parent is a missing folder, stops with gen as the topmost missing resource, and createRule on gen yields /Shop.

The second example has no missing folder at all. For /Shop/src/a/y.txt, with /Shop/src/a present and y.txt missing, the present rule is /Shop/src/a. The write first refreshes /Shop/src/a, and by default that needs /Shop/src. The new code combines createRule of the file with refreshRule of the existing folder, and since the second contains the first, MultiRule.combine gives back /Shop/src.

An existing resource keeps modifyRule exactly as now. I know the store's local mapper asks for the write rule of its mapping file, so it gets the wider rule only while that file is missing and lies below a folder. For a file directly in the project the default answer is the project before and after. A wider rule can hold up other jobs a little longer, which I accept because the narrower one does not permit the work.

I could simply return the project for every missing resource. That is shorter, but it blocks the whole project even when the nearest existing folder is deep down, and it would reject callers whose own rule is smaller and sufficient today. Climbing only as far as the write reaches asks, under the default factory, for no more than the individual calls already ask for. So wrapping the write in an operation should not break a caller that nests it in a rule that works now.

With the rule right, the operation itself is workspace.run with an IWorkspaceRunnable and AVOID_UPDATE, which discourages notifications in the middle. Operations nest in the platform as long as the inner rule lies inside the outer one. That lets createOrRefresh run its creation as an operation too, so a direct call that makes several levels of folders gets the same treatment as a file write. The branch for a folder that exists on entry stays a bare refreshLocal, because that is already a single operation.

Inside createOrRefresh the folder state has to be looked at again once the rule is held. Another thread may create the folder while we wait, and today the code would go on to create it and fail if the disk check has no location to go by. Checking folder.exists() next to the disk check sends that case to the refresh. It also covers a folder without a local location that the refresh of its parent has just brought in.

Progress is wrong there too. The same monitor goes to createFolders and then to refreshLocal or create, though a plain monitor is meant to be begun only once. A SubMonitor with two ticks gives each half its share. In the file write, one tick goes to the folders, and setWorkRemaining then spreads the rest evenly over the files.

Writing several files belongs in the same change, because one operation for one file still leaves a caller with five files making five operations. So writeFiles takes a map from file to ByteSource, and writeFile becomes the case with one entry. Keeping two separate paths would invite them to drift apart. The write rule gets a counterpart for several resources that combines the single ones, so a caller can hold the right rule around a whole batch.

All content is read into memory before the operation starts. The present writeFile already reads its bytes before touching the workspace, and the batch extends that to every file: if the third source cannot be read, the first two are not written either. The CoreException and its message naming the file's full path stay as they are. This is no transaction, though. If a create fails or the user cancels halfway, the files already written remain, and the comment should say so.

For a batch, folders are gathered in a LinkedHashSet before any is prepared, so ten missing files in one folder cause one deep refresh instead of ten. Files that exist do not trigger a refresh, just as today. The exists check is repeated when each file is written, because the refresh may have discovered a file that was only on disk; it then gets setContents with history kept, as now. An empty map returns before any operation is opened.

Two limits remain. The rule is worked out before it is acquired, so a folder deleted in that short gap could make the held rule too small; I would rather live with that than lock whole projects. And a folder the workspace knows but that has vanished from disk is still only refreshed on entry, exactly as today. Neither gets in the way of the purpose here.

Tests need a real workspace. One should hold getWriteSchedulingRule for a file under two missing folders, call writeFile inside it and expect the file to exist; another should do the same with an existing folder and a missing file. A listener should receive one post-change event containing both folder and file. A batch with one failing source should leave every file untouched, and one with an existing and a missing file should write both. Finally, an existing file must still return its plain modify rule.

@@ -9,9 +9,12 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
@@ -20,13 +23,17 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 import com.cyderex.commons.eclipse.core.runtime.Statuses;
 import com.google.common.base.Predicate;
@@ -139,15 +146,53 @@
 		};
 	}
 
-	/** The rule for writing the resource: modifying it when it exists, creating it otherwise. */
+	/**
+	 * The rule for writing the resource: modifying it when it exists. Otherwise the rule covers
+	 * creating the resource with the missing folders above it, and refreshing the closest existing
+	 * folder, which happens first.
+	 */
 	public static ISchedulingRule getWriteSchedulingRule(IResource resource) {
+		IResourceRuleFactory rules = ResourcesPlugin.getWorkspace().getRuleFactory();
 		if (resource.exists()) {
-			return ResourcesPlugin.getWorkspace().getRuleFactory().modifyRule(resource);
-		}
-		return ResourcesPlugin.getWorkspace().getRuleFactory().createRule(resource);
-	}
-
-	/** Creates the missing folders above the resource. */
+			return rules.modifyRule(resource);
+		}
+		IResource topmost = resource;
+		IContainer parent = resource.getParent();
+		while (parent instanceof IFolder && !parent.exists()) {
+			topmost = parent;
+			parent = parent.getParent();
+		}
+		ISchedulingRule rule = rules.createRule(topmost);
+		if (parent instanceof IFolder) {
+			rule = MultiRule.combine(rule, rules.refreshRule(parent));
+		}
+		return rule;
+	}
+
+	/** The rule for writing all the resources in one operation; null when there are none. */
+	public static ISchedulingRule getWriteSchedulingRule(Iterable<? extends IResource> resources) {
+		ISchedulingRule rule = null;
+		for (IResource resource : resources) {
+			rule = MultiRule.combine(rule, getWriteSchedulingRule(resource));
+		}
+		return rule;
+	}
+
+	/** Creates or refreshes the folders of the missing files, each folder once. */
+	private static void createMissingFolders(Iterable<IFile> files, IProgressMonitor monitor) throws CoreException {
+		Set<IFolder> folders = new LinkedHashSet<>();
+		for (IFile file : files) {
+			if (!file.exists() && file.getParent() instanceof IFolder) {
+				folders.add((IFolder) file.getParent());
+			}
+		}
+		SubMonitor sub = SubMonitor.convert(monitor, folders.size());
+		for (IFolder folder : folders) {
+			createOrRefresh(folder, sub.newChild(1));
+		}
+	}
+
+	/** Creates the missing folders above the resource, after refreshing the closest existing one. */
 	public static void createFolders(IResource resource, IProgressMonitor monitor) throws CoreException {
 		IContainer parent = resource.getParent();
 		if (parent instanceof IFolder) {
@@ -155,38 +200,81 @@
 		}
 	}
 
-	/** Creates the folder with its missing parents, or refreshes it when it exists. */
-	public static void createOrRefresh(IFolder folder, IProgressMonitor monitor) throws CoreException {
+	/**
+	 * Creates the folder with its missing parents, or refreshes it when it exists. The creation is
+	 * one workspace operation.
+	 */
+	public static void createOrRefresh(final IFolder folder, IProgressMonitor monitor) throws CoreException {
 		if (folder.exists()) {
 			folder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 			return;
 		}
-		createFolders(folder, monitor);
-		if (folder.getLocation() != null && folder.getLocation().toFile().isDirectory()) {
-			folder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-		} else {
-			folder.create(true, true, monitor);
-		}
-	}
-
-	/** Writes the bytes to the file, creating it (and its folders) when missing. */
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor progress) throws CoreException {
+				SubMonitor sub = SubMonitor.convert(progress, 2);
+				createFolders(folder, sub.newChild(1));
+				if (folder.exists()
+						|| (folder.getLocation() != null && folder.getLocation().toFile().isDirectory())) {
+					folder.refreshLocal(IResource.DEPTH_INFINITE, sub.newChild(1));
+				} else {
+					folder.create(true, true, sub.newChild(1));
+				}
+			}
+		}, getWriteSchedulingRule(folder), IWorkspace.AVOID_UPDATE, monitor);
+	}
+
+	/**
+	 * Writes the bytes to the file, creating it (and its folders) when missing, as one workspace
+	 * operation.
+	 */
 	public static void writeFile(IFile file, ByteSource content, IProgressMonitor monitor) throws CoreException {
-		SubMonitor sub = SubMonitor.convert(monitor, 2);
-		InputStream in;
+		writeFiles(Collections.singletonMap(file, content), monitor);
+	}
+
+	/**
+	 * Writes the bytes to the files, in the order of the map, creating the files (and their folders)
+	 * when missing. All the content is read before the workspace changes, so a source that cannot be
+	 * read leaves every file as it was. The writing is one workspace operation; when it fails or is
+	 * canceled midway, the files written until then stay.
+	 */
+	public static void writeFiles(Map<IFile, ? extends ByteSource> contents, IProgressMonitor monitor)
+			throws CoreException {
+		final Map<IFile, byte[]> bytes = new LinkedHashMap<>();
+		for (Map.Entry<IFile, ? extends ByteSource> entry : contents.entrySet()) {
+			bytes.put(entry.getKey(), readContent(entry.getKey(), entry.getValue()));
+		}
+		if (bytes.isEmpty()) {
+			return;
+		}
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor progress) throws CoreException {
+				SubMonitor sub = SubMonitor.convert(progress, 2);
+				createMissingFolders(bytes.keySet(), sub.newChild(1));
+				sub.setWorkRemaining(bytes.size());
+				for (Map.Entry<IFile, byte[]> entry : bytes.entrySet()) {
+					writeContent(entry.getKey(), entry.getValue(), sub.newChild(1));
+				}
+			}
+		}, getWriteSchedulingRule(bytes.keySet()), IWorkspace.AVOID_UPDATE, monitor);
+	}
+
+	private static byte[] readContent(IFile file, ByteSource content) throws CoreException {
 		try {
-			in = new ByteArrayInputStream(content.read());
+			return content.read();
 		} catch (IOException e) {
 			throw new CoreException(Statuses.getErrorStatus(e, "Cannot read the content of " + file.getFullPath(), null));
 		}
+	}
+
+	/** Writes the bytes to the file, whose folder exists. */
+	private static void writeContent(IFile file, byte[] content, IProgressMonitor monitor) throws CoreException {
+		InputStream in = new ByteArrayInputStream(content);
 		if (file.exists()) {
-			file.setContents(in, true, true, sub.newChild(2));
+			file.setContents(in, true, true, monitor);
 		} else {
-			createFolders(file, sub.newChild(1));
-			if (file.exists()) {
-				file.setContents(in, true, true, sub.newChild(1));
-			} else {
-				file.create(in, true, sub.newChild(1));
-			}
+			file.create(in, true, monitor);
 		}
 	}
 
